The launcher test saves only the screen it opens on, so the other five pages are never captured. The file is always written to the relative path target/launcher.png. If that directory does not exist yet, for example on a fresh checkout or with a different working directory, the test fails opening the file rather than on anything about the app. I want a screen for every page, taken when the pager switches to it, named after its tab. I want the output directory to be selectable with a `launcher.screens.dir` system property, defaulting to target, and created when missing.

Today `eachPageShowsItsTabsDrawablesInArrayOrder` builds `MainActivity`, idles the main looper, and calls `saveScreen(activity.getWindow().getDecorView(), "target/launcher.png")` once before the pager moves. It then loops over six pages. For each page it calls `setCurrentItem(page, false)`, idles, looks the fragment up by tag and asserts its class. After that it scrolls the `RecyclerView` through every position to check the drawables. Only page 0 is ever drawn to an image. The other five pages are checked but leave no picture behind, and they are exactly the screens a reviewer would want to compare when a tab's id array changes.

The second weakness sits in `saveScreen` itself. It hands the path straight to `new FileOutputStream(path)`. `FileOutputStream` does not create missing parent directories, so it fails with a file-not-found error when `target` is absent. The comment beside the old call even points out that the path is relative to the working directory. So running the test from a directory without a `target` folder fails on setup plumbing, not on anything the test is about.

The wanted behaviour has three parts. Every page is saved right after the pager switches to it. The destination directory can be chosen from outside. The directory is created if needed. These three serve one purpose: reliable screenshots of the launcher's pages.

For the directory I add a static `File SCREENS_DIR` next to `CELLS`. It is read from `System.getProperty("launcher.screens.dir", "target")`, so the default stays `target` relative to the working directory, as before. A system property is the natural knob for a Robolectric test. Build tools can pass it through to the test JVM without touching code, and nothing else in the file takes configuration.

I considered a JUnit rule or a temporary folder instead. That would throw the images away after the run, which defeats the point of saving them. I also considered keeping string paths and concatenating "/" by hand. Resolving names with `new File(SCREENS_DIR, name)` is cleaner and works whatever separator the property value uses.

`saveScreen` changes its second parameter from a `String` path to a `File`. It is private and has two callers, both in this test, so nothing outside notices. Before drawing, it takes `file.getAbsoluteFile().getParentFile()`. Going through the absolute file matters: for a bare relative name like `launcher.png` the plain parent would be null. It then calls `mkdirs()`. It throws an `IOException` naming the directory only if `mkdirs()` returns false and the directory still is not a directory afterwards. Checking in that order also tolerates the directory being created between the two calls. The method already declares `throws Exception`, so the new exception needs no signature change. It does need the `IOException` import, next to the new `File` import.

The per-page capture goes right after `assertSame(tabs[page], tab.getClass())` and before the inner loop. I place it there because the inner loop scrolls the `RecyclerView` and re-lays it out at each position. A screenshot taken later would show the list scrolled to its last row rather than the page as the user first sees it. Taking it after the class assertion means a wrong fragment fails the test before any misleading image is written.

Names use the tab number, not the page index: `"launcher-tab" + (page + 1) + ".png"`. Page 0 therefore becomes `launcher-tab1.png` and page 5 becomes `launcher-tab6.png`, matching `Tab1` to `Tab6`. The original `launcher.png` stays, taken at the same moment as before, so anything that looks for it in `target` still finds it under the default.

Page 0 ends up drawn twice: once as `launcher.png` before any page change, and once as `launcher-tab1.png` after `setCurrentItem(0, false)` and an idle. Since the pager is already on 0, both should show the same screen, so this costs nothing. Keeping both means the meaning of `launcher.png`, the screen the app opens on, does not shift.

Some examples. With no property set, the test today writes only `target/launcher.png`, and it fails at `new FileOutputStream` if `target` is missing. With the new code and no property, it writes `target/launcher.png` and then `target/launcher-tab1.png` through `target/launcher-tab6.png`, creating `target` first if needed. With `-Dlauncher.screens.dir=build/screens`, the same seven files land in `build/screens`, which is created along with any missing parents.

The width and height concern in `saveScreen` is unchanged. The decor view was laid out by `setup()`, and changing pages does not shrink the window, so `createBitmap` keeps getting non-zero sizes. The second test, `eachPageKeepsItsCellCountWhenItsViewIsMadeAgain`, does not save screens and is left alone; no check is dropped or loosened.

Three comments need updating: the file header and the class Javadoc, which describe what is saved and where, and the old comment at the first call, whose note about the relative path now belongs with `SCREENS_DIR`. As a test, the run itself pins the behaviour down. A missing directory no longer breaks it, and after a run the directory holds one image per tab plus the opening screen.

@@ -3,7 +3,8 @@
  * page. Each page's fragment is found by the tag FragmentPagerAdapter gives it, and its
  * RecyclerView is checked against CELLS and against the tab's own id array. The main looper is
  * idled after every page change, so the pager's fragment transactions have run before anything is
- * looked up.
+ * looked up. Screens are written under SCREENS_DIR, which the launcher.screens.dir system property
+ * can point elsewhere. It defaults to target and is made if it does not exist yet.
  */
 package mcp.girlphotoeditor.fragment;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * The app's start: the launcher opens on Tab1 and each page shows its tab's drawables in array
- * order. It saves the screen it opens on as target/launcher.png.
+ * order. It saves the screen it opens on as launcher.png, and each page, just after switching to
+ * it, as launcher-tab1.png to launcher-tab6.png, all in the screens directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,12 @@
      * match that tab's id array length.
      */
     private static final int[] CELLS = {44, 36, 28, 26, 24, 40};
+
+    /**
+     * Where the screens are written. The launcher.screens.dir system property overrides it, and the
+     * default, target, is relative to the working directory.
+     */
+    private static final File SCREENS_DIR = new File(System.getProperty("launcher.screens.dir", "target"));
 
     @Test
     public void eachPageShowsItsTabsDrawablesInArrayOrder() throws Exception {
@@ -55,9 +65,8 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Taken before any page change, so the image shows page 0. The path is relative to the
-        // working directory.
-        saveScreen(activity.getWindow().getDecorView(), "target/launcher.png");
+        // Taken before any page change, so the image shows page 0.
+        saveScreen(activity.getWindow().getDecorView(), new File(SCREENS_DIR, "launcher.png"));
 
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         assertEquals(0, viewPager.getCurrentItem());
@@ -66,6 +75,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment tab = tabOn(activity, page);
             assertSame(tabs[page], tab.getClass());
+            // Taken before the thumbnails are scrolled below, so the image shows the page as it
+            // first appears. Tabs are numbered from 1, like their classes.
+            saveScreen(activity.getWindow().getDecorView(),
+                    new File(SCREENS_DIR, "launcher-tab" + (page + 1) + ".png"));
 
             RecyclerView recyclerView = tab.getView().findViewById(R.id.rvStickerThumb);
             assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
@@ -117,12 +130,18 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
     }
 
-    private static void saveScreen(View decorView, String path) throws Exception {
+    private static void saveScreen(View decorView, File file) throws Exception {
+        // A fresh checkout or a custom directory may not exist yet, and FileOutputStream does not
+        // make missing parents. The absolute file always has a parent, even for a bare name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make directory " + dir);
+        }
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored, and the stream is closed even if
             // compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
